When the invite service answers with an HTTP error but no recognised error code, users see a vague or misleading message. A 503 error page with a non-JSON body even shows "check your network", although the server was reached. Throttling (429) and server outages (5xx) should get messages that match what happened.

Today the message comes only from the body's "error" code. Any unknown or missing code on a non-200 response ends in the default case, which gives the generic "暂时无法完成操作" text. When the body is not JSON at all, new JSONObject throws and the catch always reports "暂时无法连接邀请服务，请检查网络后重试。". The comment there already says statusCode keeps the server status, but the catch does not use it. A proxy or gateway error page with status 502 or 503 therefore tells the user to check their network, even though the request did reach the server.

I want a fallback based on the status code in both of these spots. Status 429 reuses the existing "操作较频繁，请稍后再试。" message. Any status of 500 or above gets a new "邀请服务暂时不可用，请稍后重试。" message. Everything else keeps the text it has today. I keep the mapping inline in the default branch and in the catch rather than adding a helper, because each spot has a different fallback: the generic text in one, the connection text in the other. Known error codes still take priority, so a 429 carrying "too_many_requests" behaves exactly as before. The status of the result never changes. Only the message does.

Edge cases: if postJson itself throws, statusCode is still 0, so the connection message stays. A 200 with a non-JSON body also keeps the connection message, because 200 is neither 429 nor at least 500. A 4xx other than 429 with a non-JSON body keeps the connection text too, because I don't want to guess its meaning. The comments above the JSON parse and above the switch describe the old fallback, so they need to be updated. A test should cover a 503 with an HTML body, a 429 with an unknown code, and a 400 with an unknown code.

Examples: status 503 with an HTML body gives the connection message today and the service-unavailable message after the change. Status 429 with {"error":"slow_down"} gives the generic default message today and the rate-limit message after. Status 400 with {"error":"x"} still gives "暂时无法完成操作，请稍后重试。".

@@ -60,11 +60,13 @@
                 authenticated ? sessionToken : null
             );
             statusCode = response.statusCode;
-            // A non-JSON body throws here and is reported as a connection failure. Body then stays
-            // null, but statusCode keeps the server status.
+            // A non-JSON body throws here. Body then stays null, but statusCode keeps the server
+            // status, which the catch uses to tell throttling and server outages from a failed
+            // connection.
             body = new JSONObject(response.body);
             // Any non-200 status maps the server's "error" code to a user message. A missing or
-            // unknown code gets the default message. Body stays set for the update task.
+            // unknown code falls back to a message chosen from the status itself. Body stays set
+            // for the update task.
             if (statusCode != 200) {
                 switch (body.optString("error")) {
                     case "invitation_unavailable":
@@ -95,13 +97,26 @@
                         error = "未找到有效资格，请核对恢复码或重试上次邀请。";
                         break;
                     default:
-                        error = "暂时无法完成操作，请稍后重试。";
+                        if (statusCode == 429) {
+                            error = "操作较频繁，请稍后再试。";
+                        } else if (statusCode >= 500) {
+                            error = "邀请服务暂时不可用，请稍后重试。";
+                        } else {
+                            error = "暂时无法完成操作，请稍后重试。";
+                        }
                         break;
                 }
             }
         } catch (Exception exception) {
-            // statusCode keeps the server status if the failure happened after the response arrived
-            error = "暂时无法连接邀请服务，请检查网络后重试。";
+            // statusCode keeps the server status if the failure happened after the response arrived,
+            // so throttling and server errors with a non-JSON body are not reported as offline
+            if (statusCode == 429) {
+                error = "操作较频繁，请稍后再试。";
+            } else if (statusCode >= 500) {
+                error = "邀请服务暂时不可用，请稍后重试。";
+            } else {
+                error = "暂时无法连接邀请服务，请检查网络后重试。";
+            }
         }
 
         // Posted on every path, including after an exception. StatusCode is 0 when postJson itself
